The exchange list offers every item as redeemable, whatever the user's points balance is. Someone with 320 points can tap the exchange control on a 500-point item, and nothing in the row says that they are short or by how much.

A screen that knows the user's balance should be able to give it to the list, and change or clear it later. Items that cost more than the balance should then show how many points are missing, and their exchange control should look inactive and ignore taps. Screens that supply no balance must keep today's behaviour.

Today a row is bound without any notion of who is looking at it. The `jifenshu` text is `exchange_points` followed by "积分", the `duihuan` view gets the row position as its tag, and `onClick` hands that view and position to the registered listener. No balance enters this path, so a row the user can afford and a row the user cannot afford look the same and react the same to a tap.

The missing input is the balance, so the adapter has to accept it. I prefer a setter, `setAvailablePoints`, to a third constructor parameter. `JifenduihuanActivity` builds the adapter from itself and a list and then registers a listener, and that has to go on compiling and behaving as it does. A setter also suits the timing, because the balance probably arrives separately from the goods and changes after a successful exchange. It sits next to `setOnItemClickListener` and follows the same pattern.

The balance is a nullable `Int`, where null means that it is unknown. That differs from zero: a user with zero points really is short for every item with a positive price, while an unknown balance must not block anything. With null as the initial value, a screen that never calls the setter gets a shortfall of 0 for every row, and therefore the same points text as now and an enabled `duihuan`.

I could leave the check to the listener, which receives the position and could compare the price itself. That would only tell the user after the tap, and the row would still look redeemable. The adapter already reads `exchange_points` to build the text, so the comparison belongs there. One small helper, `missingPoints`, returns the shortfall, and both the text and the state of `duihuan` come from that single number, so they cannot disagree.

Two examples show the effect. With a price of 500 and a balance of 320, the present text is "500积分" and `duihuan` is left alone; the new binding gives "500积分（还差180积分）", disables `duihuan` and sets its alpha to 0.4. With a price of 300 and a balance of 300, the comparison `needed > available` is false, so the shortfall is 0, the text stays "300积分" and the control stays enabled. An exact match must count as affordable.

The present code only ever calls `toString()` on `exchange_points`, so I do not want to assume its declared type. The helper parses that same string with `toIntOrNull()`. A price that does not parse as an `Int` gives a shortfall of 0, which leaves the row redeemable instead of blocking it on a guess. This is only guidance in the list; the real decision on an exchange presumably stays with the server.

Row views are reused, so `isEnabled` and `alpha` have to be written on every bind, for affordable rows as well. Otherwise a holder that last displayed a 500-point item could carry its dimmed, disabled control over to a cheap one. Writing 1f for the normal case assumes that the row layout does not give `duihuan` its own alpha, which still has to be checked. I set the alpha in addition to `isEnabled` because the view may have no separate disabled appearance. When the balance changes, any row may switch state, so the setter calls `notifyDataSetChanged()`, and it returns early if the value is the same. The class comment should mention the balance too, since it describes what a row shows and when `duihuan` responds.

A test should pin down four cases: no balance, a balance below the price, a balance equal to the price, and a balance cleared back to null after rows were disabled. It should also rebind one holder from an unaffordable item to an affordable one and check the text, `isEnabled` and `alpha` together.

@@ -4,6 +4,9 @@
  * of each row is wired to the adapter, not the whole row. Its tag carries the row position, and
  * onClick passes that view and position to the OnItemClickListener registered through
  * setOnItemClickListener, if there is one.
+ *
+ * setAvailablePoints optionally supplies the user's balance. Rows that cost more than it also show
+ * how many points are missing, and their duihuan view is dimmed and disabled.
  */
 package com.renrotro.guanjia.adapter
 
@@ -26,7 +29,15 @@
     internal var list: List<Jifenbean.DataBean>
 ) : RecyclerView.Adapter<JifenduihuanAdapter.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // alpha of duihuan in rows the user cannot afford
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The user's balance, or null while it is unknown.
+    private var mAvailablePoints: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.jifen_itemview, parent, false)
@@ -47,7 +58,18 @@
             .into(holder.img)
 
         holder.name.text = list[position].goods_name
-        holder.jifenshu.text = list[position].exchange_points.toString() + "积分"
+
+        val missing = missingPoints(position)
+        val pointsText = list[position].exchange_points.toString() + "积分"
+        holder.jifenshu.text = if (missing > 0) {
+            pointsText + "（还差" + missing + "积分）"
+        } else {
+            pointsText
+        }
+
+        // Written for affordable rows too, so that a recycled holder does not stay disabled.
+        holder.duihuan.isEnabled = missing == 0
+        holder.duihuan.alpha = if (missing > 0) DISABLED_ALPHA else 1f
 
         // the position is read back from the tag in onClick
         holder.duihuan.tag = position
@@ -88,6 +110,23 @@
         mOnItemClickListener?.onItemClick(v, v.tag as Int)
     }
 
+    // Points the user still lacks for the goods at this position. It is 0 if the balance is
+    // sufficient or unknown, or if exchange_points cannot be read as an Int.
+    private fun missingPoints(position: Int): Int {
+        val available = mAvailablePoints ?: return 0
+        val needed = list[position].exchange_points.toString().toIntOrNull() ?: return 0
+        return if (needed > available) needed - available else 0
+    }
+
+    // Pass null if the balance is not known; every row can then be exchanged.
+    fun setAvailablePoints(points: Int?) {
+        if (points == mAvailablePoints) {
+            return
+        }
+        this.mAvailablePoints = points
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
